The response path hands the status line and the skip offset to sendResponse through the internal entries "Custom-Status" and "Custom-From". These names are repeated as bare string literals in buildResponse, sendError and sendResponse, so a typo in any one of them would silently break responses. sendResponse also reads Content-Length and the offset in a single try block, and that only works because of the order of the two reads. I want these internal entries defined in one place and each numeric value read on its own, with every response byte-for-byte unchanged.

Today the status and the range start travel from the response builders to sendResponse as two extra entries in the Properties table. buildResponse sets "Custom-Status" on both its branches and "Custom-From" on the range branch. sendError sets "Custom-Status". sendResponse reads both entries back and removes them before it writes the headers. So each name appears as a separate literal in several places. Nothing ties them together, and a misspelling in a single spot would not cause a compile error. It would produce a response with no status line, a range served from the start of the file, or an internal entry written out to the client as a header.

The more awkward part is in sendResponse itself. It parses Content-Length and then Custom-From inside one try block that swallows NumberFormatException. A full-file response has no Custom-From, so Long.parseLong of null throws on the second read. The length survives only because it was assigned first. The comment there has to explain this order dependency, which is a sign the logic carries more weight than it should. If someone swapped the two reads, full-file responses would go out with their Content-Length header but no body.

My plan is to read each number independently through a small static helper. It takes the table, a key and a fallback, and returns the parsed long. It returns the fallback when the entry is missing or does not parse. sendResponse then gets sendCount from Content-Length and pos from the offset entry, each defaulting to 0, and removes the offset entry unconditionally. Removing an entry that is absent does nothing, so dropping the conditional remove changes nothing in what is written. Beside the helper I add two private constants for the internal keys, used at every put, get and remove site.

I considered passing status and offset as explicit parameters to sendResponse instead of hiding them in the table. That would change the signature and how sendError and HttpSession build their calls, and it would move the header-writing loop around. That is a broader restructuring than the duplication calls for. Keeping the table as the carrier keeps both callers of sendResponse unchanged in shape. I also leave Content-Length as a literal, because it is a real header written to the client rather than an internal key.

Take a 1000-byte file with no Range header. buildResponse puts the OK status and Content-Length "1000". Under the present lines sendCount becomes 1000, and the offset parse throws, leaving pos at 0 and skipping the remove. Under the new lines sendCount is 1000, pos falls back to 0, and the remove is a no-op. Now take the range 100-199 on the same file. buildResponse puts the offset "100" and Content-Length "100". Both versions yield sendCount 100 and pos 100 and strip the offset entry. For an error from sendError neither numeric entry exists, so both versions give 0 and 0 and fall through to writing the message when there is one.

Some edge cases need care. A reversed range already clamps sendCount to 0 before the put, so it arrives as "0" and parses normally. The header enumeration still runs after both internal keys are removed, so no internal entry leaks to the client. The order of the remaining headers is still whatever the table yields. The status line text, including its trailing space before CRLF, stays exactly as it is. The comment in buildResponse that names the internal keys still holds. I only reword it slightly so it points at the shared names, and the old order-dependency comment in sendResponse is replaced by one describing independent reads.

The public surface stays the same. The application creates the server with new StreamOverHttp(8080), and the constructor, close and the wire format are untouched. Everything I change is private.

A test should drive the server over a loopback socket and pin down four responses. A plain GET of a known file should return the OK status and the full Content-Length with the whole body. A bounded range should return the 206 status, the right Content-Range and exactly the requested slice. A range starting at the file size should return 416 with a text/plain Content-Type and an empty body. In every case, neither Custom-Status nor Custom-From should appear among the headers the client receives.

@@ -38,6 +38,11 @@
     private static final String HTTP_416 = "416 Range not satisfiable";
     private static final String HTTP_INTERNALERROR = "500 Internal Server Error";
     private static final String HTTP_BADREQUEST = "400 Bad Request";
+
+    // Internal response entries read and removed by sendResponse before the headers are written:
+    // the status line, and how many bytes of the stream to skip.
+    private static final String KEY_STATUS = "Custom-Status";
+    private static final String KEY_FROM = "Custom-From";
 
     private final ServerSocket serverSocket;
     private Thread mainThread;
@@ -196,7 +201,7 @@
             }
 
             if (range == null) {
-                rsp.put("Custom-Status", HTTP_OK);
+                rsp.put(KEY_STATUS, HTTP_OK);
                 if (fileSize > 0)
                     rsp.put("Content-Length", String.valueOf(fileSize));
             } else {
@@ -245,11 +250,10 @@
                 if (sendCount < 0)
                     sendCount = 0;
 
-                // Custom-From and Custom-Status are internal keys that sendResponse reads and
-                // removes before writing headers; Custom-From tells it how many bytes of the
-                // stream to skip.
-                rsp.put("Custom-From", String.valueOf(startFrom));
-                rsp.put("Custom-Status", HTTP_206);
+                // KEY_FROM and KEY_STATUS are internal keys that sendResponse reads and removes
+                // before writing headers; KEY_FROM tells it how many bytes of the stream to skip.
+                rsp.put(KEY_FROM, String.valueOf(startFrom));
+                rsp.put(KEY_STATUS, HTTP_206);
                 rsp.put("Content-Length", String.valueOf(sendCount));
                 String rangeSpec = "bytes " + startFrom + "-" + endAt + "/"
                         + fileSize;
@@ -351,7 +355,7 @@
      */
     private static void sendError(Socket socket, String status, String msg) throws InterruptedException {
         Properties rsp = new Properties();
-        rsp.put("Custom-Status", status);
+        rsp.put(KEY_STATUS, status);
         rsp.put("Content-Type", "text/plain");
         sendResponse(socket, rsp, null, null, msg);
         // The exception carries no message; it only signals that the response has been sent and
@@ -378,6 +382,22 @@
     }
 
     /**
+     * Reads a numeric entry of the response table, falling back to the given value when it is
+     * missing or not a number.
+     */
+    private static long getLongProperty(Properties rsp, String key, long fallback) {
+        String value = rsp.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sends given response to the socket.
      */
     private static void sendResponse(Socket socket, Properties rsp, InputStream in,
@@ -386,21 +406,14 @@
             try {
                 OutputStream out = socket.getOutputStream();
                 PrintWriter pw = new PrintWriter(out);
-                long sendCount = 0;
-                long pos = 0;
-
-                try {
-                    // Content-Length is parsed before Custom-From, so a full-file response keeps
-                    // its length when the missing Custom-From throws; an error response has
-                    // neither, which leaves both values at 0.
-                    sendCount = Long.parseLong(rsp.getProperty("Content-Length"));
-                    pos = Long.parseLong(rsp.getProperty("Custom-From"));
-                    rsp.remove("Custom-From");
-                } catch (NumberFormatException ignored) {
-                }
-
-                String status = rsp.getProperty("Custom-Status");
-                rsp.remove("Custom-Status");
+                // Each value is read on its own, so a missing entry leaves only that value at 0:
+                // a full-file response has no KEY_FROM and an error response has neither.
+                long sendCount = getLongProperty(rsp, "Content-Length", 0);
+                long pos = getLongProperty(rsp, KEY_FROM, 0);
+                rsp.remove(KEY_FROM);
+
+                String status = rsp.getProperty(KEY_STATUS);
+                rsp.remove(KEY_STATUS);
                 if (!TextUtils.isEmpty(status)) {
                     pw.print("HTTP/1.0 " + status + " \r\n");
                 }
